The wrapper can reach an instrument three ways: a direct IP socket, IRD routing, or Bluetooth. Once a connect call returns, though, nothing tells the app which of these is in use. The connect methods return only an opaque status that is 0 whenever the port fails to open. The textual connection status also reads "Closed" for a whole range of states. Screens that choose between the socket disconnect and their own Bluetooth teardown have to remember this themselves. Callers should be able to ask the wrapper, through getPELConnectionType, which transport is currently active, or that none is.

The class has three entry points that each start by replacing cInstPtr with a fresh handle from initConnectedInstrument. connectToIP then calls openConInstPort, connectViaIRD calls startIRDConn, and configureViaBluetooth calls openConInstBT. Each keeps the boolean result only long enough to decide whether to call configureConnectedInstrument. After that the boolean is gone. The caller gets back an int that stays 0 when the open fails, and otherwise is whatever the configure step reports. The transport that was used is not recorded anywhere.

The existing queries do not fill that gap. getPELConnStatus maps statuses 0 through 6 to "Closed" and everything else to an empty string, so it cannot separate an IP link from a Bluetooth one. Its wording also covers too many states to be trusted as a yes or no. disconnectWiFiPEL closes the instrument port and then the socket, and its name assumes a network transport. An app that supports Bluetooth too has to track on its own side which path it took. That is exactly the bookkeeping this wrapper should own, since the wrapper is where the open calls happen.

The most direct place to capture the transport is right after each open call, where the success flag is still in hand. I am adding public int constants for none, IP, IRD and Bluetooth. I am also adding a private field that each connect method sets from its own success flag, plus a getter, getPELConnectionType. I prefer plain int constants over an enum because this class exposes its other codes as plain ints: connect statuses, recording status, distribution system, SD card status. An enum would be the odd one out. The existing public methods keep their signatures and results.

An alternative would be to derive the transport on demand from the native side, perhaps from the instrument connection status. But that status is an opaque integer whose meaning the file only partly spells out. Guessing at its values would be worse than recording what the Java side already knows for certain.

Failure needs care. Every connect call replaces cInstPtr before trying to open, so a failed attempt leaves the wrapper pointing at a handle with no open port. Any earlier connection is no longer reachable through this object. For that reason a failed open must reset the field to "none" rather than leave the previous transport in place. Setting the field with a conditional on the success flag covers both outcomes in one assignment per method. disconnectWiFiPEL closes the instrument port whichever transport opened it, so it resets the field to "none" right after closeConInstPort. That is probably correct for Bluetooth as well, because the port close is not transport-specific in that method. Whether closeSocket is harmless after a Bluetooth session is a separate question that this change leaves alone.

Here are two examples. First, a caller runs connectToIP against an address where the port will not open. Today that returns 0, and the only follow-up query is getPELConnStatus, which returns "Closed" or an empty string depending on the native status. With the new lines, getPELConnectionType returns 0, the "none" value. Second, a caller runs connectViaIRD and startIRDConn succeeds. Today the app learns only the configure status. Afterwards getPELConnectionType returns 2, the IRD value. If the app then calls configureViaBluetooth and openConInstBT fails, the value drops back to 0, matching the fresh, unopened handle.

Nothing else in the class needs to change. The realtime, configuration and recording calls keep using cInstPtr as before, and the new field is read only by the getter. The connect return values are untouched, because the new assignment sits beside the existing success check rather than replacing it. The Javadoc on the native handles still holds, since every connect call still replaces cInstPtr.

A test should pin down a few things. A new instance reports "none". Each successful open reports its own constant. A failed open after a successful one reports "none". disconnectWiFiPEL resets to "none" after either transport. Since the open calls are native, the test probably needs a subclass or a stubbed wrapper whose open methods return chosen booleans. It can then check the getter after each step of such a sequence.

@@ -19,6 +19,20 @@
 	private long cInstPtr = 0L;
 	private long cConfigInstSheetPtr = 0L;
 	private long cRealtimeViewPtr = 0L;
+	
+	/**
+	 * Transport values reported by getPELConnectionType.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_IP = 1;
+	public static final int CONNECTION_IRD = 2;
+	public static final int CONNECTION_BLUETOOTH = 3;
+	
+	/**
+	 * Transport of the last port that opened successfully; back to CONNECTION_NONE after a failed
+	 * open or a disconnect, since every connect call replaces cInstPtr first.
+	 */
+	private int connectionType = CONNECTION_NONE;
 	
 	/**
 	 * Static, so constructing another PELFunctions replaces the objects all instances return; the
@@ -54,6 +68,8 @@
 		int status = 0;
 		//try to execute the native function and configure the connected instrument
 		boolean success = openConInstPort(cInstPtr, ipBytes, port, protocol);
+		//remember the transport only when the port actually opened
+		connectionType = success ? CONNECTION_IP : CONNECTION_NONE;
 		if(success)
 			status = configureConnectedInstrument(cInstPtr, false); //get connected instrument's current status
 		
@@ -75,6 +91,8 @@
 		byte[] ipBytes = getBytesFromStringIP(IRDIPAddress);
 		//try to execute the native function
 		boolean success = startIRDConn(cInstPtr, ipBytes, PELSerial, PELPassword);
+		//remember the transport only when the IRD route actually opened
+		connectionType = success ? CONNECTION_IRD : CONNECTION_NONE;
 		if(success)
 			status = configureConnectedInstrument(cInstPtr, true); //get connected instrument's current status
 		
@@ -92,6 +110,8 @@
 		boolean status = false;
 		//close connected instrument's port
 		closeConInstPort(cInstPtr);
+		//no transport is active once the instrument port is closed
+		connectionType = CONNECTION_NONE;
 		//close socket between the device and PEL
 		status = closeSocket();
 		return status;
@@ -133,6 +153,8 @@
 		cInstPtr = initConnectedInstrument();
 		//try to execute the native function
 		boolean success = openConInstBT(cInstPtr);
+		//remember the transport only when the Bluetooth port actually opened
+		connectionType = success ? CONNECTION_BLUETOOTH : CONNECTION_NONE;
 		// As with IP, a failed open returns 0 without configuring.
 		if(success)
 			status = configureConnectedInstrument(cInstPtr, false); //get connected instrument's current status
@@ -366,6 +388,14 @@
 	
 	public String getPELModelName(){
 		return getModelName(cInstPtr);
+	}
+	
+	/**
+	 * Reports how the instrument was last connected (one of the CONNECTION_ values), so callers
+	 * know whether the socket or their own Bluetooth link carries the traffic.
+	 */
+	public int getPELConnectionType(){
+		return connectionType;
 	}
 	
 	/*****************************************************************************************************************
